On the yearly step share screen, the bars can disagree with the figures beside them. When a month has more than one step record, its bar reflects only the last one, although the total counts them all. Bars also keep their old height when newer data has nothing for that month, even when no records arrive and the total reads 0. Each bar should stand for all of its month's steps in the latest data, scaled against the busiest month, with empty months at zero. Years with one record per month must look as they do today.

updataView does two things with the same records. It adds every record's steps to totalStep, and it turns the records into bar rates. The first treats the records as a set of amounts to sum. The second treats each record as if it were a whole month: it works out the month index from getBt_time and calls setRate on that entry, so a second record for the same month replaces the rate written by the first. The existing comment says as much, noting that the last one wins.

The scale has the same flaw. maxStepPer is the largest steps value of any single record, not of any month. Even if the overwriting alone were cured by adding rates together, a month made of two records could end up with a rate above 1, because the denominator would still be one record's steps. Both halves therefore have to move from records to months, and the scale has to be found only after the months are summed.

Take three records: 200000 steps in March, another 100000 in March, and 150000 in April. Today totalStep comes to 450000, the scale is 200000, March is first set to 1.0 and then overwritten with 0.5, and April gets 0.75. The picture says April was the busier month, while March in fact has twice its steps. Summed by month, March holds 300000 and April 150000, so the scale becomes 300000 and the rates are 1.0 and 0.5. The bars then account for the same 450000 steps as the total.

The second weakness is that rates are only ever written for months that occur in the list. If one delivery gives March and April a bar and a later one holds only April, March keeps its old rate, measured against a scale that no longer applies. If the later delivery is null or empty, the whole block is skipped and every bar stays, while totalStep starts again from 0. Whether the screen receives several deliveries in practice depends on the presenter, which I still have to check, but the method should not rely on getting exactly one.

I want one pass that builds a twelve-slot array of month totals, in a small private helper next to getCurrentMonth, which it uses to find the slot. Calendar.MONTH plus 1 gives 1 to 12, so subtracting 1 gives a valid index, the same convention the bar entries use. updataView then takes the largest slot as the scale, raises it to maxValue as it does now, and writes a rate for all twelve entries. Writing every slot cures the stale bars without a separate reset step.

I considered clearing the rates at the top of the method and keeping the per-record loop, adding to the rate already there. That fixes the leftovers, but it still needs month totals for the scale, so the summing would happen anyway, and adding floats is a worse way to do it than adding longs. Keeping only the largest record of a month is another option, but it would leave the bar out of step with totalStep, which already counts every record. The total figure settles what a repeated month means here, so I follow it.

The array starts out as twelve zeros before the check for records, so the writing loop can sit after that check and run on every call. With no records maxStepPer is still 0, and a plain float division would give NaN for each bar. The loop therefore gives 0 when the scale is not positive. With records the scale is at least maxValue, 20000, so the old guard around the record loop serves no purpose there and can go.

For a list with one record per month the largest month is the largest record, and each slot holds exactly that record's steps, so the rates of those months come out the same. The lower limit on the scale behaves as before too: a lone month of 5000 steps still gives 0.25. With repeated months, the 20000 and 10000 guide levels move as well, because they are placed on the same scale as the bars. In the example the upper one goes from 0.1 to about 0.067, which is right for the taller scale.

StepYearShareView takes the entries as a list together with the two guide rates, and none of that changes shape, so the view needs no work. The comment at the top of the class and the one above updataView describe the scale as the largest single record or the rates as written from the records, so both need new wording. The figures summed inside the record loop stay as they are.

A test should deliver the March and April records above and expect 1.0 and 0.5, with the other ten entries at 0. It should then deliver April alone and expect March at 0, and finally deliver an empty list and expect twelve zeros, none of them NaN. A list with one record per month, including one where all months are under 20000, pins down that ordinary years keep their present bars.

@@ -3,8 +3,9 @@
  * shares a snapshot of the layout. onCreate reads a start time in seconds from the intent and
  * binds the views. initData then seeds twelve zero-rate entries labelled "1" to "12", requests the
  * year's records and fills in the user's name and avatar. When updataView receives StepSummaryInfo
- * records, it writes each month's rate into the seeded entry at index month minus one and passes
- * the list to StepYearShareView. onClick handles back, share and storage-permission actions.
+ * records, it adds up the steps of each month, writes every month's rate into the seeded entry at
+ * index month minus one and passes the list to StepYearShareView. onClick handles back, share and
+ * storage-permission actions.
  */
 package com.zensatix.fd170.step.share;
 
@@ -199,6 +200,21 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Adds up the steps of all records that fall in the same month. Index 0 is month 1, as in
+     * shareMonthInfoList, and a month without records stays 0.
+     */
+    private long[] getStepsPerMonth(List<StepSummaryInfo> list) {
+        long[] monthSteps = new long[timeIntervalNum];
+        for (int i = 0; i < list.size(); i++) {
+            StepSummaryInfo stepSummaryInfo = list.get(i);
+            // bt_time is in seconds, as getCurrentMonth expects.
+            int monthIndex = getCurrentMonth(stepSummaryInfo.getBt_time()) - 1;
+            monthSteps[monthIndex] += stepSummaryInfo.getSteps();
+        }
+        return monthSteps;
+    }
+
     private void initView() {
         initTitleBar(R.string.share_title, true, R.drawable.share);
 
@@ -225,10 +241,12 @@
 
     /**
      * Sums steps and valid days over all records, keeps the highest getMaxSteps as the peak day,
-     * and keeps the largest single record's steps as the scale. The scale is raised to at least
-     * maxValue. Each bar rate is steps / scale. For example, monthly totals of 150000 and 300000
-     * give a scale of 300000 and rates 0.5 and 1.0. If every month is below 20000, for instance
-     * 5000, the scale stays at 20000 and the rate is 0.25.
+     * and keeps the largest month total as the scale. Records of the same month are added together
+     * first, so the bars agree with the total figure. The scale is raised to at least maxValue.
+     * Each bar rate is month total / scale. For example, monthly totals of 150000 and 300000 give
+     * a scale of 300000 and rates 0.5 and 1.0. If every month is below 20000, for instance 5000,
+     * the scale stays at 20000 and the rate is 0.25. Every call rewrites all twelve rates, so a
+     * month without records, or a call without any, gives a rate of 0.
      */
     @Override
     public void updataView(int what, long type, BaseInfo t, Collection<? extends BaseInfo> entity, Object... tips) {
@@ -236,6 +254,7 @@
         long validNum = 0, totalStep = 0, maxStep = 0, maxStepPer = 0;
         float rateNum = 0;
         float minRate = 0;
+        long[] monthSteps = new long[timeIntervalNum];
         if (entity != null && (list = (List<StepSummaryInfo>) entity).size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 long stepValue = list.get(i).getSteps();
@@ -245,24 +264,22 @@
                     maxStep = tempMax;
                 }
                 totalStep += stepValue;
-                if (stepValue > maxStepPer) {
-                    maxStepPer = stepValue;
+            }
+            monthSteps = getStepsPerMonth(list);
+            for (int i = 0; i < monthSteps.length; i++) {
+                if (monthSteps[i] > maxStepPer) {
+                    maxStepPer = monthSteps[i];
                 }
             }
             if (maxStepPer < maxValue) {
                 maxStepPer = maxValue;
             }
-            if (maxStepPer > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    StepSummaryInfo stepSummaryInfo = list.get(i);
-                    long totalStepTemp = stepSummaryInfo.getSteps();
-                    // bt_time is in seconds. Two records in the same month overwrite one entry, so
-                    // the last one wins.
-                    int currentMonth = getCurrentMonth(stepSummaryInfo.getBt_time()) - 1;
-                    shareMonthInfoList.get(currentMonth).setRate((float) totalStepTemp / maxStepPer);
-                }
-            }
-
+        }
+        // All twelve entries are written on every call, so no bar keeps a rate from earlier
+        // records. Without records the scale is 0 and every rate is set to 0.
+        for (int i = 0; i < monthSteps.length; i++) {
+            float rate = maxStepPer > 0 ? (float) monthSteps[i] / maxStepPer : 0;
+            shareMonthInfoList.get(i).setRate(rate);
         }
         // These rates place the 20000 and 10000 guide levels on the same scale as the bars. A
         // scale of 300000 gives about 0.067 and 0.033. With no records, both stay 0.
